Seven methods (logRandomItem, logTimeCheck, shuffleList, buildAndLog, pickAndReturnDate, reportTimeOnce and printRandomSelection) pick one of three messages by comparing the clock with a time a helper returned. They look at the clock a second time for the equality test, so if it ticks between the two looks, the "later" message appears although the times matched. The chosen message should reflect one single moment: earlier, equal or later than the returned time. Message texts, their order relative to other output, and return values must stay as they are. Methods that save their own start time are out of scope.

The seven methods share one shape. A helper prints or logs something and hands back a long, and the method then chooses between three messages depending on whether the clock is before, at or after that long. The choice is meant to be a plain three-way comparison of two numbers. What the code does instead is compare the returned long with one clock value in the first condition and with a fresh clock value in the second.

That matters because System.currentTimeMillis is not a constant. The first condition asks whether the clock is below the reference. If it is not, the second condition calls currentTimeMillis again and asks whether that new value equals the reference. The final branch is then reached by elimination, as though both tests had examined the same number. They have not, so the final branch can be reached without any reading that was above the reference at the moment it was first checked.

Take logTimeCheck with timeCheck equal to 1000. Suppose the first read gives 1000 and the millisecond turns over before the second read gives 1001. Under the present conditions 1000 < 1000 is false, 1001 == 1000 is false, and the "competitive bugle" message prints. The first look at the clock matched the reference exactly, so the "productivity formal" message is the right one for that moment. With one reading of 1000, the equality test holds and that message prints.

The wall clock can also be set back, and then the result is stranger. With the reference at 1000, a first read of 1000 and a second of 999, neither condition holds, so the "later" message prints even though no reading was ever later than the reference. With a first read of 1001 and a second of 1000, the "equal" message prints although the clock was already past the reference when the check began. Using one reading, the first case gives "equal" and the second gives "later".

The less-than branch is not affected in the same way, because it is decided by the first read alone. If the reference is 1000 and the clock reads 998, the first message prints today and still prints afterwards. The same goes for a clock far past the reference with no adjustment: a first read of 1005 and a second of 1005 or 1006 both lead to the third message. So the visible difference is confined to the moments when the two reads straddle or touch the reference.

The returned longs are probably timestamps taken while the helper prints, which would put them very close to the clock at the time of the comparison. That is worth checking in the helpers, but the fix does not depend on it. If it is so, the equality boundary is the region these methods actually land in, not a rare corner, and it is precisely where two separate reads can disagree. If a helper returns something else, a single reading is still the correct basis for a three-way choice.

The smallest repair is a local variable in each method, holding the clock value and used in both conditions. It works, but it leaves seven copies of the same comparison, and the mistake is one that comes from copying the pattern by hand. I prefer one small static method, printByTime, which takes the current time, the reference time and the three messages. The comparison then exists once for these methods, and each caller supplies only what differs.

I pass the current time in as an argument instead of reading it inside printByTime. Java evaluates the argument once, before the method body starts, so both conditions necessarily see the same value. It also makes the boundary testable: the method is package-private, and a test can hand it exact numbers where the real clock could never be relied on to produce them. The cost is two adjacent long parameters that could be swapped by mistake, so I name them now and reference, and every call puts System.currentTimeMillis() first.

The moment at which the clock is read barely moves. Each call sits directly where the first condition stands now, after the helper has returned its long, so the value in now is taken at the same point as today's first read. Only the second read disappears. I must not read the clock before the helper call, because then its own running time would be left out and the comparison would lean towards the "earlier" message.

reportTimeOnce is written with early returns instead of else-if, but it suffers from the same double read. With biggest at 1000 and reads of 1000 and then 1001, it falls through both checks and prints the "define quote" message. Nothing follows that last print in the method, so the returns only serve to select one message, and a single call to printByTime does the same job. Its Javadoc speaks of an early-return comparison and the comment beside the first check says the method stops there; both would become untrue, so they need new wording.

In logRandomItem the comment above the check openly describes the later reading in the equality test. Once the clock is read once, that sentence is false, so it has to say that all three outcomes are judged against the same moment. Its closing remark, that exactly one of the three messages prints, remains true, because printByTime keeps the if, else-if, else structure. The comment in pickAndReturnDate about the long serving as the reference time still fits and can stand.

The output itself has to stay put. The message strings go over character for character and in the same order: earlier, same, later. printByTime writes with System.out.println just as the methods do, so each message still appears after the helper's work and before whatever the method does next, such as the "overwhelm assumption" line in logTimeCheck or the date work in pickAndReturnDate. In logRandomItem the constant "evenly" is still returned. No public signature changes, so callers need nothing new.

The methods that save their own start time are a separate matter. There the reference is itself a clock read, and the comments in that code may deliberately describe how the successive reads relate, so changing them would mean rethinking those descriptions as well. Keeping to the methods with a helper-supplied reference gives one clear boundary. If someone wants the others to follow later, printByTime already takes plain longs and would suit them without alteration.

A test should call printByTime with a captured System.out and a reference of 1000. A now of 999 must print only the first message, 1000 only the second, and 1001 only the third. That pins both sides of the boundary and the argument order at once. Testing the seven public methods through the real clock would be weak, since the outcome depends on timing; at most a check that each prints exactly one of its three messages is worthwhile there.

@@ -71,15 +71,12 @@
         // division truncates toward zero, the product wraps on overflow, and a printResult2 of 0
         // makes the division throw ArithmeticException.
         long timeForResult = LogHelper.printAndTimeLog(printResult1 * printResult2 - printResult1 / printResult2, System.out, "Useless calculation: ", "conservative", "cosmos context impartial breakfast");
-        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test; exactly one of the three messages prints.
-        if (System.currentTimeMillis() < timeForResult) {
-            System.out.println("permeate capture horn fabricate perplex datum rebellion requisite collaborative humorous conception neglect expenditure");
-        } else if (System.currentTimeMillis() == timeForResult) {
-            System.out.println("alphabetical refugee reclaim insulator executive fake ecology chaos commonsense overlap");
-        } else {
-            System.out.println("hydrocarbon rank municipal poultry potentially whereas overestimate conservative interference misinterpret check gorilla");
-        }
+        // The clock is read once, as an argument, so all three outcomes are judged against the
+        // same moment; exactly one of the three messages prints.
+        printByTime(System.currentTimeMillis(), timeForResult,
+                "permeate capture horn fabricate perplex datum rebellion requisite collaborative humorous conception neglect expenditure",
+                "alphabetical refugee reclaim insulator executive fake ecology chaos commonsense overlap",
+                "hydrocarbon rank municipal poultry potentially whereas overestimate conservative interference misinterpret check gorilla");
         return "evenly";
     }
 
@@ -195,13 +192,10 @@
         // The long returned here is the reference point for the three-way comparison that follows,
         // so the chosen message depends on what printAndTime returns relative to the current time.
         long timeCheck = MiscUtils.printAndTime(printResult1 * printResult2 - printResult1 / printResult2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("classify vaccinate expel dependant warrant apartment sway reflect classic twilight watt migrate penetration flame");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("productivity formal predominant sentiment");
-        } else {
-            System.out.println("competitive bugle prey fabricate blueprint substantial flight lever underline nun peculiarity windy legalize");
-        }
+        printByTime(System.currentTimeMillis(), timeCheck,
+                "classify vaccinate expel dependant warrant apartment sway reflect classic twilight watt migrate penetration flame",
+                "productivity formal predominant sentiment",
+                "competitive bugle prey fabricate blueprint substantial flight lever underline nun peculiarity windy legalize");
 
         System.out.println("overwhelm assumption curb impair proficient junior");
         // Android debug log entry under the "obstinate" tag; it goes to logcat, separate from the
@@ -229,13 +223,10 @@
         // The long returned after printing becomes the reference for the comparison below; if it
         // is later than the clock, the first message prints.
         long timeOfRandom = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(result, new Random()), System.out);
-        if (System.currentTimeMillis() < timeOfRandom) {
-            System.out.println("tropical bore degradation composite conception poetry");
-        } else if (System.currentTimeMillis() == timeOfRandom) {
-            System.out.println("influential collective instantaneous claim displace estate capacitance convert roller");
-        } else {
-            System.out.println("currently inland magnify tension cereal");
-        }
+        printByTime(System.currentTimeMillis(), timeOfRandom,
+                "tropical bore degradation composite conception poetry",
+                "influential collective instantaneous claim displace estate capacitance convert roller",
+                "currently inland magnify tension cereal");
 
         Log.d("waver", "consul target chain hazardous previous author frustrate striking");
         System.out.println("sculpture unpaid editorial vine");
@@ -253,13 +244,10 @@
         MiscUtils.removeRandom(result, MiscUtils.addAndRandom("extreme", result));
 
         long timeForRandom = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(result, new Random()), System.out);
-        if (System.currentTimeMillis() < timeForRandom) {
-            System.out.println("immense wield cancel formula hesitate emission recruit stall mobility indoor moor");
-        } else if (System.currentTimeMillis() == timeForRandom) {
-            System.out.println("partition politics pragmatic intertwine superficial uncertain commitment stiff consumption commonplace sensation skyscraper rascal publicize finite");
-        } else {
-            System.out.println("inertia claim corrosion mock installment succession relieved miracle identical");
-        }
+        printByTime(System.currentTimeMillis(), timeForRandom,
+                "immense wield cancel formula hesitate emission recruit stall mobility indoor moor",
+                "partition politics pragmatic intertwine superficial uncertain commitment stiff consumption commonplace sensation skyscraper rascal publicize finite",
+                "inertia claim corrosion mock installment succession relieved miracle identical");
 
         int printResult1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(20);
         int printResult2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(128);
@@ -349,13 +337,10 @@
         // printAndDateLog prints the picked item with two extra strings and returns the long that
         // the comparison below uses as its reference time.
         long timeToRunRandom = LogHelper.printAndDateLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(result, new Random()), System.out, "monstrous", "beam arouse identification position");
-        if (System.currentTimeMillis() < timeToRunRandom) {
-            System.out.println("pitch burden arouse sturdy shipbuilding platform nickel diagnose sovereign nap prospective recommendation anode lessen defect");
-        } else if (System.currentTimeMillis() == timeToRunRandom) {
-            System.out.println("regenerative facility");
-        } else {
-            System.out.println("flexible assumption demonstration flame battle flexible erroneous");
-        }
+        printByTime(System.currentTimeMillis(), timeToRunRandom,
+                "pitch burden arouse sturdy shipbuilding platform nickel diagnose sovereign nap prospective recommendation anode lessen defect",
+                "regenerative facility",
+                "flexible assumption demonstration flame battle flexible erroneous");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is an argument to logAndRandomInt, so the date helpers run
@@ -551,23 +536,18 @@
 
     /**
      * Prints a fixed word, logs a formatted date through logAndGetTime and uses the long it
-     * returns as the reference time for an early-return comparison.
+     * returns as the reference time for choosing one of three messages.
      */
     public void reportTimeOnce() {
         System.out.println("revenue");
         Calendar reportDate = Calendar.getInstance();
         long biggest = MiscUtils.logAndGetTime("inflation", MiscUtils.dateFormatter(reportDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(reportDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(32, 1970, reportDate, 1, 12), 28, 1), "yyyy-MM-dd").format(reportDate.getTime()), "entertainment");
-        // If the returned time is ahead of the current clock, this message prints and the method
-        // stops; the later checks are reached only otherwise.
-        if (System.currentTimeMillis() < biggest) {
-            System.out.println("segregation migrate inertia snail console underestimate vegetarian humanistic bleach ruling lunar accumulate token");
-            return;
-        }
-        if (System.currentTimeMillis() == biggest) {
-            System.out.println("treasurer marginal intertwine dividend inherent infectious inference untrustworthy");
-            return;
-        }
-        System.out.println("define quote windmill detail inflation overturn certify resist offense");
+        // If the returned time is ahead of the current clock, the first message prints; if the two
+        // are equal the second does, and otherwise the third.
+        printByTime(System.currentTimeMillis(), biggest,
+                "segregation migrate inertia snail console underestimate vegetarian humanistic bleach ruling lunar accumulate token",
+                "treasurer marginal intertwine dividend inherent infectious inference untrustworthy",
+                "define quote windmill detail inflation overturn certify resist offense");
     }
 
     /**
@@ -592,13 +572,10 @@
         // With 6 and 5 the value is 30 - 1 = 29; if result2 is 0 the division throws before
         // printAndTimeLog runs.
         long countIsHere = LogHelper.printAndTimeLog(result1 * result2 - result1 / result2, System.out, "Useless calculation: ", "nice", "fulfill pause overstate exceptional reflect genuine evaporate reflective");
-        if (System.currentTimeMillis() < countIsHere) {
-            System.out.println("revenue accuse threshold stone innovation");
-        } else if (System.currentTimeMillis() == countIsHere) {
-            System.out.println("migrate linger multitude render dedicate promotion follower buck optimistic");
-        } else {
-            System.out.println("detached sneeze unqualified disappear specimen awesome simultaneous deposit");
-        }
+        printByTime(System.currentTimeMillis(), countIsHere,
+                "revenue accuse threshold stone innovation",
+                "migrate linger multitude render dedicate promotion follower buck optimistic",
+                "detached sneeze unqualified disappear specimen awesome simultaneous deposit");
 
         for (int print2 = 0;print2<80; print2++) {} // Vacant cycle
         ArrayList<String> result = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("sensitivity", "execution", "mourn", "terrify", "applicable");
@@ -641,4 +618,19 @@
         return "dominate";
     }
 
+    /**
+     * Prints exactly one of the three messages, depending on whether now is before, equal to or
+     * after reference. The caller reads the clock once and passes it in, so both conditions test
+     * the same value even if the clock ticks or is set back meanwhile.
+     */
+    static void printByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
